The exam result screen fetches its list only once, when it opens. If that fetch fails, or marks are entered while the screen is open, an admin has to leave and come back to see the current results. Let the admin load the results again from the screen itself. A repeated load must show each student once, not stack new rows under the old ones.

The comment on `getExamResult` states the present contract: it runs once per activity creation and rows are only appended. That suits a single load, but it leaves the admin with nothing to press when the request fails or when the results on the server have moved on. The only way to ask again is to have the activity created again. Everything needed for a second request is already in `getExamResult`, which takes no arguments, so what is missing is a way to call it from the screen and a reply handler that tolerates being run twice.

An entry in the toolbar's menu is the lightest way to offer this. A pull gesture would need a different layout, and an automatic retry would help with failures but not with marks that changed meanwhile. I build the entry in `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed, and its title is a plain "Refresh" literal. That text would be better as a string resource if the screen is ever translated. `onOptionsItemSelected` handles only its own id and passes every other item to `super`, so the toolbar's back arrow keeps its default handling.

The second half is the list. Today the handler takes the array from the reply and goes straight into the loop, adding to a `resultLists` that lives as long as the activity. With a reply of three students, calling `getExamResult` twice under the present lines would leave six rows, each student listed twice. With a new `ArrayList` assigned once the array has been read, the second reply also gives three rows. If the first request fails and the second brings three students, the admin now gets those three by choosing Refresh, where today there is no entry to choose.

I prefer a new list to calling `clear()` on the old one. The adapter on screen probably keeps a reference to the list it was given, so clearing that list and then failing on a malformed element would change data under a visible view without telling it. With a separate list, a reply that breaks on its second element leaves the rows already shown alone, and a reply with no array at all throws before the assignment is reached. Two quick taps send two requests, but each reply fills its own list, so the rows cannot mix; whichever reply is handled last is what stays.

`AdminExamResultFragment` opens this activity with an `Intent`, and that keeps working, since `getExamResult` stays public with the same signature. Its comment has to change because it would no longer be true. A test should deliver the same three-element reply twice and expect three rows, then deliver a malformed reply and expect those three rows to remain. It still has to be checked that the server's replies are not served from Volley's cache, since a cached reply would defeat the purpose.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -137,9 +139,31 @@
 
 
 
-    /**
-     * Runs once per activity creation. Rows are only appended, and the list is shown as soon as
-     * the adapter is attached.
+    //-----------------------------------------------------------------//
+    //                   Refresh Menu                                  //
+    //-----------------------------------------------------------------//
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getExamResult();
+            return true;
+        }
+        // Everything else, the toolbar's back arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Runs on activity creation and again each time Refresh is chosen. Every reply fills a list
+     * of its own, which is shown as soon as the adapter is attached.
      */
     public void getExamResult(){
 
@@ -158,6 +182,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // A reply without this array throws before any row is added.
                     JSONArray jsonArray = jsonObject.getJSONArray(KEY_EXAM_RESULT_ARRAY);
+                    // A new list, not a cleared one: rows already on screen stay untouched if
+                    // this reply fails to parse.
+                    resultLists = new ArrayList<>();
                     for (int i=0; i<jsonArray.length(); i++){
                         JSONObject object = jsonArray.getJSONObject(i);
                         AdminExamResultList resultList = new AdminExamResultList(
